When a container being added or updated has several problems, the error dialog shows only one of them. If required container fields are missing, that is the only thing reported, even when other fields are also in error. Otherwise only the first field in error is named. The user has to fix one problem, retry, and find the next, often several times.

The dialog should list every problem at once. The list should have a sensible cap so it stays readable. When there is exactly one problem, the dialog should show the same text as today. It should also remain possible to build the rule so it reports only the first problem, for any form where that suits better.

At present `check` works in two stages and stops at the first hit in each. It first asks `getCtnMandatoryMessage` whether required container fields are missing. If that returns a string, it returns at once. Only when the mandatory check passes does it create a `CheckError` and run it over TMP with `doDownwards`, then return `chk_error.message`. `apply(KernelEvent)` shows whatever comes back in a modal error dialog and leaves TMP untouched, so the user can correct it and press the action again.

The "first only" behaviour comes from two places. The first is the early return after the mandatory check. The second is `CheckError.check`, which returns `message!=null? false:true`. The walker probably calls `check` to decide whether to keep going, so once one field's message is stored the walk stops. The next error in TMP only surfaces on the next attempt. With three bad fields, the user sees three dialogs in a row.

I want `check` to gather all the messages and pass one combined text to the dialog. The dialog call does not need to change. `KOptionPane.showConfirmDialog` takes the message as an `Object`, and a `String` with line breaks should show as several lines, as it does in the standard option pane. Keeping all the work inside `check` and `CheckError` means the template in `apply(KernelEvent)` stays exactly as it is. The subclass hook `apply(SubDataSet, int, DataSet)` that `R_Ctn_New` overrides is also not involved. `R_Ctn_New` picks up the new reporting without any change.

`CheckError` gets a `collectAll` flag. When the flag is set, `check` always returns true, so the walk covers all of TMP. When it is clear, `check` returns `message==null`, which is the current condition. In the message loop inside `applyBeforeTree`, the mapping from field to message stays the same. Messages and destinations are still read in parallel by `cpt`, and the match is still the destination whose shadow source is the field. Only what happens with the match changes. In first-only mode it is still assigned straight to `message`. In collect mode it goes through a small `add` method. That method keeps the first non-null message in `message` and appends each distinct message to a list. Duplicates are dropped, because the same text on several fields would only make the dialog longer.

A `getReport` method turns what was collected into the text to show. If the walker is not collecting, or the list holds fewer than two entries, it returns `message` unchanged. A single problem therefore gives exactly the same text as today, with no heading. For two or more it builds a heading line, "Please correct the following container errors:", followed by one "- " line per message. The heading is plain English, like the existing mandatory-fields text that is not passed through `lng` either. I cap the list at `MAX_REPORTED_ERRORS`, which is 10. Past that, a final line says how many more there are. A TMP group can probably hold many fields, and an unbounded list could make the dialog taller than the screen.

The mandatory message should go into the same list, not replace it. In collect mode, `check` now runs the walk even when `getCtnMandatoryMessage` returned something, and seeds the walker with that message through `add` first. The mandatory notice therefore always leads the list. In first-only mode the original condition still holds: the walk runs only when there is no mandatory message, so the result is identical to today.

For the option, I add a second constructor, `R_Ctn_Update(VD_Bol vd, boolean reportAllErrors)`. The existing one-argument constructor delegates to it with `true`. `DC_Bol` registers the rule with `new R_Ctn_Update(vd)`, and `R_Ctn_New` probably calls `super(vd)`. Both keep compiling and both get the new listing, which is what the task asks for. A form that prefers the old one-at-a-time flow can pass `false`.

I considered two other approaches. One was to leave `CheckError` alone and run it repeatedly, clearing `message` between runs. That cannot work, because there is no way to skip the fields already reported, and the walk would find the same field every time. The other was to make `check` return a list and have `apply(KernelEvent)` format it. That would change the return value of a protected method a subclass might override, and it would spread the formatting into the template. Returning an already formatted `Object` keeps the contract that null means "go ahead" and anything else is shown as is.

Here are two examples. Suppose the required fields are complete and two TMP fields are in error, with messages A then B. Today the walk stops after A and the dialog says "A". With the change, the heading is followed by "- A" and "- B". Now suppose the mandatory check fails and one field is in error with message C. Today the dialog shows only "Please complete container reference number and all required container fields". With the change, it shows the heading, then a line with that mandatory text, then "- C". If the mandatory check fails and no field is in error, the list has one entry, and the dialog shows the mandatory text alone, as now.

Some edge cases need care. A field in error may have no matching destination. The loop then finds nothing and adds nothing, and `getReport` returns null when the list is empty. That is the same outcome as today, where `message` stays null in that case. I deliberately do not change it here. A `getMessage` returning null is ignored by `add`, which matches the current code: a null assignment leaves `message` null and the walk goes on. With more than ten distinct messages, such as 13, the dialog lists ten and then "- ... and 3 more".

The comments need updating to match. The file header says `check` finds "the message attached to the first field in error". The `CheckError` javadoc says check returns false once a message is held. Both become false in collect mode, so I rewrite them to describe both modes. The comment in `apply(KernelEvent)` about TMP keeping its contents when check returns a message is still accurate, so it stays. The only new imports are `java.util.ArrayList` and `java.util.List`. I use raw types to match the raw `Enumeration` already in the loop.

A test should pin down several things. One error gives exactly its own message, with no heading, in both modes. Two distinct errors give the heading and two bullet lines in the default mode, and only the first message in first-only mode. A mandatory failure plus a field error lists the mandatory text first. Identical messages on two fields appear once. Eleven distinct messages give ten lines plus "- ... and 1 more". The test should also confirm that after a successful check the TMP reset and the enabling of `IDT` and the table are unchanged.

@@ -3,12 +3,15 @@
  * any problem in a modal error dialog. The final apply(KernelEvent) is a template: it calls check,
  * then the protected apply hook, which subclasses such as R_Ctn_New override. It ends by resetting
  * TMP and re-enabling the reference field and the container table. check first asks
- * R_VerifyCtnFields about mandatory fields, then walks TMP with CheckError to find the message
- * attached to the first field in error.
+ * R_VerifyCtnFields about mandatory fields, then walks TMP with CheckError to find the messages
+ * attached to the fields in error. By default every problem, the mandatory-fields notice included,
+ * is listed in one dialog; the two-argument constructor can limit the report to the first problem.
  */
 package un.asyman.Bol.client.rules;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -34,14 +37,56 @@
 public class R_Ctn_Update extends Rule implements C_Bol{
 	
 	/**
-	 * Walks a data tree and keeps the message of the first DataField whose status is ERROR. Once a
-	 * message is held, check returns false.
+	 * Walks a data tree and keeps the message of the first DataField whose status is ERROR. When
+	 * collectAll is false, check returns false once a message is held. When it is true, the whole
+	 * tree is walked and every distinct message found is kept for getReport.
 	 */
 	private class CheckError  implements DataSet.RunnableOnData{
 		private Object message;
+		private final boolean collectAll;
+		private final List messages = new ArrayList();
+		
+		CheckError(boolean collectAll) {
+			this.collectAll = collectAll;
+		}
 		
 		public boolean check(Data data) {
-			return message!=null? false:true;
+			return collectAll || message==null;
+		}
+		
+		/**
+		 * Keeps found as the first message if none is held yet, and adds it to the list of
+		 * messages unless it is null or already listed.
+		 */
+		void add(Object found) {
+			if(found==null){
+				return;
+			}
+			if(message==null){
+				message = found;
+			}
+			if(!messages.contains(found)){
+				messages.add(found);
+			}
+		}
+		
+		/**
+		 * The text to show for this walk: the single message held when at most one problem was
+		 * found, otherwise a list of the first MAX_REPORTED_ERRORS messages and a count of the rest.
+		 */
+		Object getReport() {
+			if(!collectAll || messages.size()<2){
+				return message;
+			}
+			StringBuffer buf = new StringBuffer("Please correct the following container errors:");
+			int shown = Math.min(messages.size(), MAX_REPORTED_ERRORS);
+			for(int i=0; i<shown; i++){
+				buf.append("\n- ").append(messages.get(i));
+			}
+			if(messages.size()>shown){
+				buf.append("\n- ... and ").append(messages.size()-shown).append(" more");
+			}
+			return buf.toString();
 		}
 		
 		public void applyBeforeTree(Data data) {
@@ -55,7 +100,13 @@
 				        Message msg = (Message) enume.nextElement();
 				        MessageDestination msg_dest = vd.getDocument().getMessageContainer().getMessageDestinationAt(cpt);
 				        if(msg_dest.getShadowSource()==data){
-				        	message = msg.getMessage();
+				        	Object found = msg.getMessage();
+				        	if(collectAll){
+				        		add(found);
+				        	}
+				        	else{
+				        		message = found;
+				        	}
 				        	break;
 				        }
 				        cpt++;
@@ -69,8 +120,23 @@
 	
 	private VD_Bol vd;
 	
+	/** At most this many messages are listed in one error dialog. */
+	private static final int MAX_REPORTED_ERRORS = 10;
+	
+	/** Whether check lists every container problem instead of stopping at the first one. */
+	private final boolean reportAllErrors;
+	
 	public R_Ctn_Update(VD_Bol vd) {
+        this(vd, true);
+    }
+	
+	/**
+	 * @param reportAllErrors true to list every container problem in one dialog, false to report
+	 *        only the first one found
+	 */
+	public R_Ctn_Update(VD_Bol vd, boolean reportAllErrors) {
         this.vd = vd;
+        this.reportAllErrors = reportAllErrors;
     }
 
 	protected final void apply(KernelEvent e) {
@@ -111,10 +177,15 @@
 
         // check mandatory fields
         Object message = getCtnMandatoryMessage(doc);
-        if (message == null) {
-            CheckError chk_error = new CheckError();
+        // When every problem is reported, the field errors are gathered even if mandatory fields
+        // are missing, and the mandatory notice leads the list.
+        if (message == null || reportAllErrors) {
+            CheckError chk_error = new CheckError(reportAllErrors);
+            if (message != null) {
+                chk_error.add(message);
+            }
             tmp_ctn.doDownwards(chk_error);
-            message = chk_error.message;
+            message = chk_error.getReport();
         }
         return message;
 	}
